Photos past the third cannot be reached from the headline photo grid. The third cell shows a "+N" count, but nothing can bring up the photos behind it, and a registered OnItemClickListener is stored without ever hearing about a tap. Taps on a cell should reach that listener with the cell's position, and a screen should be able to open the grid to all photos, close it again, and ask how many are hidden. Each new list starts closed. Screens that register no listener and never open the grid should see what they see today.

The grid is a teaser. getCount stops at 3 when the list holds more, and getView writes "+" followed by data.size() - 3 on the cell at position 2. That count invites a tap, yet the adapter has no way to act on one. The setter puts the listener into mListener and stops there, and getView inflates the cell, finds its two views and fills in the count without attaching anything to the root view. Someone who registers a listener gets silence, with no hint that the contract is not honoured.

There are two halves to making the hidden photos reachable: the tap has to get out, and the grid has to be able to show more than three cells. Either one alone is of little use. A reported tap on the count leads nowhere if the limit is fixed, and an open grid with no tap to trigger it needs some other control on the screen.

The limit is the awkward part. The number 3 stands in setData, in getCount and in the text that getView builds, and it appears again as position 2. On top of that, isShowHideText is computed once in setData and remembered. As soon as the grid can open and close, a flag fixed at the moment the list arrives is wrong half the time. I prefer one calculation, getHiddenCount, which looks at the current list and the current state and which both getCount and getView use. The number of cells and the "+N" text then cannot disagree.

Five photos make a good example. Today setData sets isShowHideText to true, getCount returns 3, and the third cell reads "+2". With the new code in its closed state getHiddenCount is max(0, 5 - 3) = 2, getCount is 5 - 2 = 3, and the third cell still reads "+2". After setExpanded(true), getHiddenCount is 0, getCount is 5, and the cell at position 2 takes the branch that hides the count. With exactly three photos the hidden count is 0 in either state, so there are three cells and no count, as there are today.

A null list deserves a look because of the old flag. At present a null list leaves isShowHideText at whatever it was, which does no harm only because getCount drops to 0. With the flag gone there is nothing stale to carry: getHiddenCount returns 0 for null, and getCount keeps its own branch that returns 0.

I consider letting the adapter open itself when the "+N" cell is tapped, and decide against it. Some screens probably want that tap to lead to a detail page or a gallery, and a grid that grows inside a row is a layout decision the screen should make. So the adapter reports the tap and offers setExpanded, and the listener chooses. To recognise the "+N" cell the listener can check that getHiddenCount is above 0 and that the position is the last one, getCount() - 1. That is why getHiddenCount is public and not just a helper. The OnItemClickListener interface keeps its single method, since a second one would break every class that implements it.

Attaching the click handler needs some care. A view with a click listener becomes clickable and takes the touch for itself, so a tap that goes to the surrounding row or grid today would stop there. The known use of this adapter, inside another adapter for headline rows, creates it and passes it a photo list. If that row handles its own taps, which is likely, an unconditional handler would change how it behaves. I therefore attach the handler only when mListener is set when the cell is built.

That condition has a consequence: cells built before the listener is registered would stay deaf. Registering therefore has to refresh the grid, so the setter calls notifyDataSetChanged. Every getView call inflates a fresh cell, so after the refresh each cell matches the current listener, and clearing the listener gives cells that are not clickable again. Between clearing and the next layout an old cell can still be tapped, and that is why onClick checks mListener once more before calling it.

The position passed to the listener is the one getView receives, so it has to be final for the anonymous class. Cells are never reused here, so the captured value cannot end up on a cell that has moved to another position. I use an anonymous View.OnClickListener and not a lambda, because which Java level the build accepts would have to be checked first. The view handed over is the root of the cell.

The open state needs a rule for new data. Headline rows are probably recycled, and a row that one headline left open should not show the next headline open as well. setData therefore returns to the closed state, which is also the state every grid has today. The cost is that a screen refreshing the same list has to call setExpanded(true) again afterwards, and it must do so after setData and not before. The class comment says that every new list starts collapsed, because the order matters to whoever calls it.

One thing outside this class still has to be checked by any screen that opens the grid: whether its layout lets the grid grow to further rows. The adapter can report five cells, but it does not control the height they are given. Screens that never call setExpanded are not affected by this.

Tests should pin down the counts first: null, three and five photos in the closed state give 0, 3 and 3 cells, and five photos opened give 5 with no count on the third cell. Another should open a grid, call setData with a second long list and expect 3 again. For taps, a cell built with a listener should report its own position when clicked, including position 2 with "+2" on it, and a cell built without one should not be clickable. Registering a listener should also notify observers, since cells already on screen depend on it.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid-style list with at most three photo thumbnails, loaded by Glide from the string
- * sources in data. setData records whether more than three photos exist, and getView uses that
- * flag to show a "+N" count of hidden photos on the third cell. Each getView call inflates a new
- * cell rather than reusing convertView.
+ * Fills a grid-style list with photo thumbnails, loaded by Glide from the string sources in data.
+ * While collapsed, as every new list starts, it shows at most three photos and puts a "+N" count
+ * of hidden photos on the third cell; setExpanded(true) shows them all. Taps on a cell go to the
+ * OnItemClickListener, if one is set. Each getView call inflates a new cell rather than reusing
+ * convertView.
  */
 package com.branefen.waimai.adapter;
 
@@ -21,6 +22,8 @@
 
 public class HeadlineItemPhotoAdapter extends BaseAdapter {
 
+    private static final int MAX_COLLAPSED_COUNT = 3;
+
     private final Context context;
     private List < String > data;
     private OnItemClickListener mListener;
@@ -31,10 +34,9 @@
     private TextView tvPhotoNum;
     private ImageView contentImageView;
     /**
-     * Updated only when setData receives a non-null list, so a null list keeps the previous value
-     * while getCount drops to 0.
+     * Whether the photos past MAX_COLLAPSED_COUNT are shown too; setData puts it back to false.
      */
-    private boolean isShowHideText = false;
+    private boolean isExpanded = false;
 
     public HeadlineItemPhotoAdapter(Context context) {
         this.context = context;
@@ -42,20 +44,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        // Cells are clickable only if a listener is set when they are built, so build them again.
+        notifyDataSetChanged();
     }
 
     public void setData(List < String > data) {
         this.data = data;
-        if (this.data != null) {
-            if (this.data.size() > 3) {
-                isShowHideText = true;
-            } else {
-                isShowHideText = false;
-            }
-        }
+        this.isExpanded = false;
         notifyDataSetChanged();
     }
 
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos left out of the grid right now; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (data == null || isExpanded) {
+            return 0;
+        }
+        return Math.max(0, data.size() - MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Told about a tap on any cell, the one with the "+N" count included.
+     */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
@@ -63,11 +79,7 @@
     @Override
     public int getCount() {
         if (data != null) {
-            if (data.size() > 3) {
-                return 3;
-            } else {
-                return data.size();
-            }
+            return data.size() - getHiddenCount();
         } else {
             return 0;
         }
@@ -84,15 +96,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.headline_item_photo, parent, false);
         tvPhotoNum = rootView.findViewById(R.id.tv_num);
         contentImageView = rootView.findViewById(R.id.imageview);
-        if (isShowHideText) {
-            if (position == 2) {
+        if (mListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClicked(v, position);
+                    }
+                }
+            });
+        }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            if (position == MAX_COLLAPSED_COUNT - 1) {
                 tvPhotoNum.setVisibility(View.VISIBLE);
-                // Example: with 5 photos getCount is 3 and the third cell shows "+2".
-                tvPhotoNum.setText("+" + (data.size() - 3));
+                // Example: with 5 photos, collapsed, getCount is 3 and the third cell shows "+2".
+                tvPhotoNum.setText("+" + hiddenCount);
             } else {
                 tvPhotoNum.setVisibility(View.GONE);
             }
